Snackbars shown through the showSnackbar helper can only display a message, although the helper already picks a colour for an action button. Callers should optionally be able to offer a labelled button that runs their own code, such as retry or undo. Message-only calls must keep working unchanged.

The helper takes only snackbarText, builds a LENGTH_LONG Snackbar and calls setActionTextColor(Color.WHITE). That colour applies to the action button, but nothing here ever sets an action, so the button never appears and the colour has no visible effect. A screen that wants to offer a retry has to build its own Snackbar and repeat the colorPrimary background and the rest of the styling.

I extend the existing function with two trailing parameters, a nullable label defaulting to null and a callback defaulting to an empty lambda. Returning the Snackbar for callers to finish is less attractive, because they would have to configure it after this function has already set it up, and a second function would duplicate the styling. Kotlin calls that pass only the message still compile as they are, and @JvmOverloads keeps the message-only signature for any Java caller.

With the defaults, showSnackbar("Saved") skips the setAction call and gives the same buttonless bar as today. showSnackbar("No connection", "Retry") { load() } does not compile against the present signature; afterwards it shows a white Retry button that runs load() when tapped. Snackbar dismisses itself once its click listener has run, so I need no explicit dismiss, and a label without a callback, such as "OK", becomes a plain dismiss button. The one awkward combination is a callback without a label: there is nothing to tap, so it is never invoked, and I state that in the KDoc rather than invent a default label. The duration stays LENGTH_LONG, so the button disappears with the message.

A test should pin down three cases: a message alone leaves the action button hidden, a label with a callback shows that label and invokes the callback once on a tap, and a label alone dismisses without error. It needs an inflated view and the font asset, so it probably belongs among instrumented tests.

@@ -42,12 +42,27 @@
     visibility = View.VISIBLE
 }
 
-fun View.showSnackbar(snackbarText: String) {
+/**
+ * Shows a long Snackbar in the app's style. When actionText is given, a button with that label is
+ * shown beside the message; tapping it runs onAction and dismisses the Snackbar. Without
+ * actionText there is no button, and onAction is never called.
+ */
+@JvmOverloads
+fun View.showSnackbar(
+        snackbarText: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+) {
     val snackbar = Snackbar.make(this, snackbarText, Snackbar.LENGTH_LONG)
     val view: View = snackbar.view
     view.setBackgroundResource(R.color.colorPrimary)
 
     snackbar.setActionTextColor(Color.WHITE)
+    if (actionText != null) {
+        // Snackbar dismisses itself once the listener has run, so a label without a callback
+        // makes a plain dismiss button.
+        snackbar.setAction(actionText) { onAction() }
+    }
     // The font is loaded from assets on every call; if the file is missing from assets,
     // createFromAsset throws.
     val typeface= Typeface.createFromAsset(this.context.assets,"markot.ttf")
